In the conversation list row, the expand callback can go stale. It captures both the conversation and the shared expanded-id state, but it is only refreshed when the conversation changes. If the list is given a different expanded-id state while the conversations stay the same, rows keep writing to the old one. Every cached row callback should be refreshed whenever anything it captures is replaced, and should otherwise keep its identity. The caching code is also written out five times, which is how the omission goes unnoticed, so please bring that repetition down. Nothing else about the row should change.

The row prepares five callbacks before it calls `ConversationListItem`: three `ConversationToggleAction` objects with modes 0, 1 and 2, one `ConversationSelectHandler`, and one `BannedMemberActionHandler`. Each is cached by hand. The code asks the composer whether the inputs changed, reads the remembered value, and builds a new object if something changed or if the slot still holds the empty marker. The rule behind this is simple: whatever goes into the constructor also has to be compared, or the cached object can outlive what it captured.

Four of the five blocks follow that rule. The toggles compare the view model and the conversation, which are the two objects they capture besides the mode. The last block compares `selectCallback`, the conversation and the query `state`, which again matches its constructor arguments apart from the literal 0. The expand block does not. It builds `new ConversationSelectHandler(conversation, this.expandedId, 0)`, yet `conversationChanged` comes from `composer.changedInstance(conversation)` alone. `expandedId` is captured and never compared.

An example makes the effect concrete. Suppose a row is first composed with conversation A and expanded state S1. The remembered slot is empty, so a handler is built around A and S1. Later the row is composed at the same position with the same A instance but with a different state object S2. Today `conversationChanged` is false and the slot is not empty, so `onExpand` is still the handler holding S1. Anything that handler does with its state goes to S1, while whoever supplied S2 sees nothing from this row.

With the new code the same second pass also evaluates `composer.changed(expandedId)`. S2 is not equal to S1, so that returns true, a handler around A and S2 is built, and it replaces the remembered one. If a third pass comes with A and S2 again, both comparisons are false and the same handler object is returned. So the callback is refreshed exactly when it must be and keeps its identity the rest of the time.

How often this happens depends on how the surrounding screen creates the state. If it is remembered once for the life of the list, S1 is never replaced and the gap stays dormant; that is probably the usual case, and it still has to be checked. I don't want the row to lean on it, though. `expandedId` arrives as a plain field, and nothing in the row states or enforces that it is the same object for ever.

The smallest remedy is to add one more comparison to the expand block. That would fix the symptom, but it leaves five hand-written copies of the same steps, three of which differ only in a number. In that form the constructor arguments and the comparisons are easy to let drift apart, because a reader has to match them up block by block among similar names such as `firstChanged`, `secondChanged` and `thirdChanged`. I would rather shape the code so that what a callback captures is the parameter list of the method that caches it.

So I want one private method per kind of callback: `rememberToggleAction`, `rememberExpandAction` and `rememberSelectAction`. Each takes the composer and the values its callback captures, compares them, and returns a `Function0`. An omission then shows up as a parameter that is passed to a constructor but missing from the line just above it. The toggles share one method, since their inputs are identical and only the mode varies.

I considered going further, to a single generic method taking a factory and a list of inputs. It would be shorter, but it would allocate a factory object and probably an array on every pass, in a row that is composed while scrolling. It would also blur a difference that the present code keeps: the view model and the conversation go through `changedInstance`, which compares identity, while the callback and the query state go through `changed`, which compares by equality. Three small methods keep that distinction visible and cost no extra allocation.

For `expandedId` I choose `changed`, matching how the query `State` is already treated. A mutable state object does not normally define equality by its content, so in practice this tells one state object from another. Writing a new value into the same state object does not rebuild the handler, and it need not, because the handler holds the object and not the value. The query state works the same way, and I keep that explanation by putting it on the `searchQuery` field.

The remembered slots need care. Both the comparisons and the remembered values are stored by position, so the number and order of calls must be identical on every pass. That is why the comparisons are joined with `|` and not `||`: a short circuit would skip a comparison and shift everything after it. The new methods keep that operator, and I call them in the present order of toggle, expand, second toggle, third toggle, select. The expand callback now uses one slot more than before, but it does so on every pass, so the positions stay consistent.

Moving the steps into ordinary static methods does not move them into another group. None of the methods starts or ends one, so the slots still belong to the group that is open when the row calls them, the one `endReplaceGroup` closes after the list item is drawn. I say so in the comment at the call site, because it is the one thing a later change could easily break. A conditional call to one of these methods would cause the same trouble, so the comment asks for unconditional calls.

The mode deserves a note as well. `rememberToggleAction` passes it to the constructor without comparing it, which looks like the very mistake I am fixing. It is safe here because each of the three calls passes a literal, and every call has its own position. Were someone to pass a computed mode, the cached callback could become stale, so the method comment states that the mode must be constant for a given call.

For callers, the visible difference is limited to `onExpand` following a replaced state object. `ConversationListItem` receives the same arguments in the same order, including `stability` and the trailing 0; only the local variable for the select callback is renamed and loses its cast. The lazy list builder that constructs this content has nothing to adapt, since neither the fields nor their types change. Rows whose inputs are stable still hand over the same callback objects from one pass to the next.

A test should compose one row with conversation A and state S1, compose it again with A and S2, trigger the expand callback, and check that S2 is the one affected and S1 is left alone. A second case should recompose with all inputs unchanged and assert that all five callbacks are the same instances as before. A third should replace only the conversation and expect five new callbacks, and a fourth should replace only `onSelect` and expect just the select callback to differ. Together these pin down both halves of the rule: refresh on any captured change, and keep identity otherwise.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy conversation list for the index that the lazy list supplies. The row's
  * conversation comes from the captured list, its draft text from a map state keyed by conversation
  * id, and its search text from the query state. Five callbacks are cached in the composer's
- * remembered slots and rebuilt only when their inputs change. They are then handed, with the
+ * remembered slots by the private remember methods, which rebuild a callback when any object it
+ * captures is replaced and only then. The callbacks are then handed, with the
  * conversation, to the shared list item composable.
  */
 package live.vync.features.messaging.screens;
@@ -35,6 +36,10 @@
     public final List conversations;
     public final ConversationListViewModel viewModel;
     public final Function1 onSelect;
+    /**
+     * The select callback captures this State object and not its text, so a new query value inside
+     * the same State does not rebuild that callback.
+     */
     public final State searchQuery;
     public final Function1 onOpenMenu;
     /**
@@ -42,7 +47,8 @@
      */
     public final State unreadMap;
     /**
-     * Shared by every row; each row hands it to its own ConversationSelectHandler.
+     * Shared by every row; each row hands it to its own ConversationSelectHandler, which is rebuilt
+     * when this State object is replaced.
      */
     public final MutableState expandedId;
 
@@ -64,7 +70,10 @@
         this.expandedId = expandedId;
     }
 
-    /** Render a conversation item. */
+    /**
+     * Render a conversation item. The callbacks handed on stay the same objects between
+     * compositions for as long as everything they capture stays the same.
+     */
     @Composable
     @FunctionKeyMeta(endOffset = 8862, key = 802480018, startOffset = 8824)
     public final void invoke(LazyItemScope items, int index, Composer composer, int changed) {
@@ -95,50 +104,17 @@
             ChatDraft chatDraft = (ChatDraft) ((Map) this.unreadMap.getValue()).get(conversation.getId());
             String draftText = chatDraft != null ? chatDraft.text : null;
             ConversationListViewModel conversationListViewModel = this.viewModel;
-            // Each rememberedValue/updateRememberedValue pair uses the next remembered slot. These
-            // five blocks must therefore keep their order on every recomposition, or cached
-            // callbacks would be handed to the wrong parameters.
-            boolean firstChanged = composer.changedInstance(conversationListViewModel) | composer.changedInstance(conversation);
-            Object toggleAction = composer.rememberedValue();
-            if (firstChanged || toggleAction == Composer.Companion_3.getEmpty()) {
-                // Modes 0, 1 and 2 of ConversationToggleAction are built from identical inputs and
-                // differ only by mode.
-                toggleAction = new ConversationToggleAction(conversationListViewModel, conversation, 0);
-                composer.updateRememberedValue(toggleAction);
-            }
-            Function0 onToggle = (Function0) toggleAction;
-            boolean conversationChanged = composer.changedInstance(conversation);
-            Object selectHandler = composer.rememberedValue();
-            if (conversationChanged || selectHandler == Composer.Companion_3.getEmpty()) {
-                selectHandler = new ConversationSelectHandler(conversation, this.expandedId, 0);
-                composer.updateRememberedValue(selectHandler);
-            }
-            Function0 onExpand = (Function0) selectHandler;
-            boolean secondChanged = composer.changedInstance(conversationListViewModel) | composer.changedInstance(conversation);
-            Object secondToggleAction = composer.rememberedValue();
-            if (secondChanged || secondToggleAction == Composer.Companion_3.getEmpty()) {
-                secondToggleAction = new ConversationToggleAction(conversationListViewModel, conversation, 1);
-                composer.updateRememberedValue(secondToggleAction);
-            }
-            Function0 onSecondToggle = (Function0) secondToggleAction;
-            boolean thirdChanged = composer.changedInstance(conversationListViewModel) | composer.changedInstance(conversation);
-            Object thirdToggleAction = composer.rememberedValue();
-            if (thirdChanged || thirdToggleAction == Composer.Companion_3.getEmpty()) {
-                thirdToggleAction = new ConversationToggleAction(conversationListViewModel, conversation, 2);
-                composer.updateRememberedValue(thirdToggleAction);
-            }
-            Function0 onThirdToggle = (Function0) thirdToggleAction;
+            // The remember methods open no group of their own and use the next remembered slots of
+            // this one. All five calls must therefore run unconditionally and in this order on every
+            // recomposition, or cached callbacks would be handed to the wrong parameters.
+            Function0 onToggle = rememberToggleAction(composer, conversationListViewModel, conversation, 0);
+            Function0 onExpand = rememberExpandAction(composer, conversation, this.expandedId);
+            Function0 onSecondToggle = rememberToggleAction(composer, conversationListViewModel, conversation, 1);
+            Function0 onThirdToggle = rememberToggleAction(composer, conversationListViewModel, conversation, 2);
             Function1 selectCallback = this.onSelect;
-            // Rebuilt when onSelect, the conversation or the searchQuery State object changes. A
-            // new query value inside the same State does not trigger a rebuild.
-            boolean selectChanged = composer.changed(selectCallback) | composer.changedInstance(conversation) | composer.changed(state);
-            Object selectAction = composer.rememberedValue();
-            if (selectChanged || selectAction == Composer.Companion_3.getEmpty()) {
-                selectAction = new BannedMemberActionHandler(selectCallback, conversation, state, 0);
-                composer.updateRememberedValue(selectAction);
-            }
+            Function0 onSelectRow = rememberSelectAction(composer, selectCallback, conversation, state);
             int stability = Conversation.$stable;
-            ConversationListItemComposables.ConversationListItem(conversation, query, draftText, onToggle, onExpand, onSecondToggle, onThirdToggle, (Function0) selectAction, this.onOpenMenu, composer, stability, 0);
+            ConversationListItemComposables.ConversationListItem(conversation, query, draftText, onToggle, onExpand, onSecondToggle, onThirdToggle, onSelectRow, this.onOpenMenu, composer, stability, 0);
             // Closes the replace group opened above; start and end must stay paired on the
             // executing path.
             composer.endReplaceGroup();
@@ -151,4 +127,41 @@
         // Nothing changed, so the composer keeps the row's previous output.
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Returns the cached toggle callback, rebuilt when the view model or the conversation changes.
+     * mode is not compared, so it must be a constant at each call.
+     */
+    private static Function0 rememberToggleAction(Composer composer, ConversationListViewModel viewModel, Conversation conversation, int mode) {
+        // Joined with | and not ||, here and below, so that every input always takes its slot.
+        boolean inputsChanged = composer.changedInstance(viewModel) | composer.changedInstance(conversation);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == Composer.Companion_3.getEmpty()) {
+            action = new ConversationToggleAction(viewModel, conversation, mode);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /** Returns the cached expand callback, rebuilt when the conversation or the State changes. */
+    private static Function0 rememberExpandAction(Composer composer, Conversation conversation, MutableState expandedId) {
+        boolean inputsChanged = composer.changedInstance(conversation) | composer.changed(expandedId);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == Composer.Companion_3.getEmpty()) {
+            action = new ConversationSelectHandler(conversation, expandedId, 0);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /** Returns the cached select callback, rebuilt when any of the three inputs changes. */
+    private static Function0 rememberSelectAction(Composer composer, Function1 onSelect, Conversation conversation, State searchQuery) {
+        boolean inputsChanged = composer.changed(onSelect) | composer.changedInstance(conversation) | composer.changed(searchQuery);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == Composer.Companion_3.getEmpty()) {
+            action = new BannedMemberActionHandler(onSelect, conversation, searchQuery, 0);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
